Dealer loading on this screen gives up too easily and recovers badly. When the server errors, the request is re-sent at once, with no pause, so a struggling backend gets hit again immediately. Once a load has failed, the only way to try again is to leave the screen and reopen it. A reply that arrives after the screen is gone still touches its views and shows a toast. Retries should be spaced out. Returning to the screen after a failed load should load it again, with a full retry budget. Nothing should run after the screen is destroyed.

Today onCreate brings the loader to the front, shows it and calls getDealers exactly once. getDealers builds a StringRequest that posts the session's pnum and hands it to the shared Volley queue. The success listener hides the loader and parses "result" into MRetailers rows. The error listener retries or gives up. The decision to retry is the condition `!(error instanceof NoConnectionError) && retries++ < VollyNetwork.RETRIES`. When it holds, getDealers is called again straight from inside onErrorResponse. Otherwise the loader hides and the "Please check your internet connection!" toast appears.

That retry has no delay at all. With RETRIES at 2, as the existing comment states, a server that answers with an error sends three requests back to back on the main thread's delivery. After the third error the toast comes up. If the server is briefly overloaded or restarting, three immediate requests are the least useful pattern. Each one most likely lands in the same bad moment.

After that toast the screen is a dead end. The loader is gone and the grid is empty. No code path calls getDealers again. The toast asks the user to check the connection, but if they switch to system settings, turn the network on and come back, nothing happens. They have to press back and reopen the screen. The same applies when the reply arrives but cannot be parsed. The catch block prints the stack trace and shows "Something went wrong try again!", yet it offers no way to try again.

The retries counter is a latent problem. Its comment already says it is never reset, so the budget is spent once per activity. Right now that only matters in theory, because a load is never started a second time. The moment any kind of reload exists, a stale counter would mean a second attempt gets zero retries. So the counter has to be reset together with whatever starts a new load.

The last weakness is lifetime. Nothing keeps a reference to the request in flight and nothing cancels it. If the activity is destroyed, the listener can still fire later, on back or on rotation, which recreates the activity and sends a second request. In that case it sets visibility on a detached view and shows a toast for a screen the user has left. Volley's Request.cancel guarantees that no callback is delivered for a cancelled request, so holding the current request and cancelling it in onDestroy closes that gap.

I want one entry point that means "start a load from scratch". That will be loadDealers. It stops whatever earlier load might be pending, sets retries back to 0, clears the failure flag and empties mRetailersArrayList. It then brings the loader to the front, makes it visible and calls getDealers. onCreate calls loadDealers instead of getDealers, and the loader lines move there from onCreate, so the first load looks exactly as it does today. getDealers remains the single-attempt sender, and the retry path still calls it directly, so a re-send keeps the current counter.

Clearing the list matters more than it first seems. A reply that parses a few rows and then hits a missing key leaves those rows in mRetailersArrayList, because the adapter is never set. Today that is harmless because nothing runs afterwards. With reloads, the partial rows would be duplicated on the next success. So the list comment in onCreate changes to say that loadDealers empties the list before every load.

For spacing the retries I use a Handler created with the activity and a single Runnable field that calls getDealers. The error listener posts that Runnable with postDelayed instead of calling getDealers inline. The delay is RETRY_DELAY_MS times the retries value after the increment, with the constant set to 1000. The first re-send waits 1 s and the second waits 2 s. I considered Volley's own DefaultRetryPolicy with a backoff multiplier, since the file already depends on Volley. But that would move the decision out of the existing error listener and bypass the NoConnectionError short-cut this code deliberately makes. It would also change how VollyNetwork.RETRIES is interpreted. Keeping the counter and condition as they are and only deferring the call is the smaller, more honest change. Using one Runnable instance also means removeCallbacks can cancel a waiting re-send exactly.

To know when to reload, I add a loadFailed flag. It becomes true in the give-up branch of the error listener and in the JSONException catch. loadDealers sets it back to false. onRestart checks it and calls loadDealers when it is set. onRestart fits the "went to settings and came back" case precisely. It runs when a stopped activity returns to the foreground, not on first creation. So the first load is not doubled, and a screen that loaded successfully is never refreshed behind the user's back. A load still in flight, or waiting between retries, has loadFailed false and is left alone too.

For cleanup, both the success and error listeners set pendingRequest to null as their first act, and getDealers stores the request in pendingRequest just before queueing it. A small stopLoading helper removes the pending Runnable and cancels pendingRequest when there is one. loadDealers calls it defensively, and onDestroy calls it before super.onDestroy. The null check there is needed because between retries, or after a reply, there is no request to cancel.

Take a server that returns an HTTP error three times in a row. Under the present lines, three POSTs go out with no gap, retries ends at 3 and the connection toast shows. Under the new lines the first error moves retries from 0 to 1 and posts a re-send after 1000 ms. The second moves it from 1 to 2 and waits 2000 ms. The third fails 2 < 2, sets loadFailed, hides the loader and shows the same toast. If the user then leaves the app and comes back, onRestart sees loadFailed and loadDealers sends a fresh POST with retries at 0. That attempt again gets the full two re-sends.

Now take a NoConnectionError on the first try. Today it stops at once, and the screen stays empty until the user reopens it. With the new lines it still stops at once with the same toast, and the counter is untouched because the short-circuit skips the increment. After the user enables the network and returns, the dealers load without any further action.

The texts of both toasts, the posted parameter, the URL, the parsing and the point at which the adapter is set all stay as they are. The names getDealers and retries stay too, in case a test reaches them. The file's header comment, the retries comment and the getDealers Javadoc all describe the old immediate, once-per-activity behaviour, so I rewrite them to match. A test should pin down several things. An error response schedules rather than sends a re-send, which can be checked by advancing the main looper by 1000 ms and then 2000 ms. After the budget is spent, a restart sends exactly one new request with retries at 0. A restart after a successful load sends nothing. Destroying the activity mid-request delivers no callback.

@@ -1,14 +1,16 @@
 /*
  * Lists the retailers available to the current user in a two-column grid. onCreate binds the back
- * button, shows a full-screen loader and calls getDealers once. getDealers posts the user's pnum,
- * turns each "result" row into an MRetailers and hands the filled list to a new ADealers adapter.
- * The loader hides on the first reply or when retrying stops, and retries counts re-sends for the
- * life of the activity.
+ * button and starts the first load with loadDealers, which shows a full-screen loader, resets the
+ * retry budget and calls getDealers. getDealers posts the user's pnum, turns each "result" row
+ * into an MRetailers and hands the filled list to a new ADealers adapter. Re-sends after an error
+ * are spaced out, a failed load starts again when the user comes back to the screen, and any
+ * waiting re-send or request in flight is dropped when the activity is destroyed.
  */
 package com.evvetor.easybusiness_online_b2b_app.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,10 +49,31 @@
     private HashMap<String, String> APPUSER;
     private ArrayList<MRetailers> mRetailersArrayList;
     /**
-     * Counts re-sends in getDealers. It is never reset, so the retry budget is spent once per
-     * activity.
+     * Counts re-sends in the current load. loadDealers sets it back to 0, so every load, including
+     * one started again after a failure, gets the full VollyNetwork.RETRIES budget.
      */
     private int retries;
+    /**
+     * Base pause before a re-send. The n-th re-send waits n times this long, so with RETRIES at 2
+     * the re-sends go out 1 s and then 2 s after their errors.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable resendDealers = new Runnable() {
+        @Override
+        public void run() {
+
+            getDealers();
+
+        }
+    };
+    /** The request still waiting for a reply, or null once it has answered. */
+    private StringRequest pendingRequest;
+    /**
+     * True after a load ends without a dealer list: retries ran out, there was no connection or
+     * the reply could not be parsed. onRestart then loads again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -72,9 +95,6 @@
         });
 
         rela_loader = findViewById(R.id.rela_loader);
-        // Brought to the front so the loader covers the grid until getDealers hides it.
-        rela_loader.bringToFront();
-        rela_loader.setVisibility(View.VISIBLE);
 
 
 
@@ -87,21 +107,73 @@
         recyclerview_dealers.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(2), true));
         recyclerview_dealers.setItemAnimator(new DefaultItemAnimator());
 
-        // Only getDealers fills this list. A network error adds nothing to it, so a re-send starts
-        // from an empty list.
+        // Only getDealers fills this list, and loadDealers empties it before every new load, so
+        // rows from a reply that failed to parse never carry over into the next attempt.
         mRetailersArrayList = new ArrayList<>();
 
+        loadDealers();
+
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, for example after turning on the network, tries a failed
+        // load again. A load that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            loadDealers();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops a re-send that is still waiting and cancels the request in flight, so no reply
+        // reaches the views or shows a toast after the activity is gone.
+        stopLoading();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Starts a fresh load: stops any earlier one, empties the list, gives back the full retry
+     * budget and covers the grid with the loader until getDealers hides it.
+     */
+    private void loadDealers() {
+
+        stopLoading();
+        retries = 0;
+        loadFailed = false;
+        mRetailersArrayList.clear();
+
+        // Brought to the front so the loader covers the grid until getDealers hides it.
+        rela_loader.bringToFront();
+        rela_loader.setVisibility(View.VISIBLE);
+
         getDealers();
 
-
+    }
+
+    private void stopLoading() {
+
+        retryHandler.removeCallbacks(resendDealers);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
     }
 
     /**
      * Posts the user's "pnum". Each "result" row becomes an MRetailers built from nine string
-     * fields in the constructor's order. Any error but NoConnectionError re-sends the request
-     * immediately, at most VollyNetwork.RETRIES times; after that, or on NoConnectionError, the
-     * loader hides and a toast asks the user to check the connection.
+     * fields in the constructor's order. Any error but NoConnectionError schedules a re-send, at
+     * most VollyNetwork.RETRIES times per load, each waiting RETRY_DELAY_MS times its number;
+     * after that, or on NoConnectionError, the loader hides, the load is marked failed and a toast
+     * asks the user to check the connection.
      */
     private void getDealers() {
 
@@ -109,6 +181,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://store-backend.example/androiddata/get_all_retailer_data.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                pendingRequest = null;
 
                 // The loader is hidden before parsing, so a malformed reply still removes it and
                 // leaves the toast below as the only feedback.
@@ -141,6 +215,8 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // Marked failed so that returning to the screen loads the dealers again.
+                    loadFailed = true;
                     Toast.makeText(DealersActivity.this, "Something went wrong try again!", Toast.LENGTH_LONG).show();
 
                 }
@@ -152,14 +228,17 @@
             public void onErrorResponse(VolleyError error) {
 
 
+                pendingRequest = null;
+
                 // A NoConnectionError skips the counter and stops at once. Otherwise, with RETRIES
-                // at 2, the first two errors re-send (retries 0 to 1, 1 to 2) and the third fails
-                // 2 < 2 and shows the toast.
+                // at 2, the first two errors schedule a re-send (retries 0 to 1 waits 1 s, 1 to 2
+                // waits 2 s) and the third fails 2 < 2 and shows the toast.
                 if (!(error instanceof NoConnectionError) && retries++ < VollyNetwork.RETRIES) {
 
-                    getDealers();
+                    retryHandler.postDelayed(resendDealers, RETRY_DELAY_MS * retries);
 
                 } else {
+                    loadFailed = true;
                     rela_loader.setVisibility(View.GONE);
                     Toast.makeText(DealersActivity.this, "Please check your internet connection!", Toast.LENGTH_LONG).show();
                 }
@@ -180,6 +259,8 @@
         };
 
 
+        // Kept so that onDestroy, or a new load, can cancel it before its reply is delivered.
+        pendingRequest = stringRequest;
         VollyNetwork.getInstance().addToRequestQueue(stringRequest);
 
 
